Tabbed screens built on this base class accept any start or requested tab index, including one with no matching child. ViewPager quietly shows the nearest existing page, but the fragment keeps the impossible index as its current position. The next refresh then matches no child: every child is marked invisible, and the page the user is looking at is not refreshed. The remembered position should always agree with the page on display once the children exist, whether the index comes from the "tab_position" argument or from setTabPosition. Valid indexes must behave exactly as today.

tabPosition does two jobs: it is the page the pager starts on, and it is the index refreshBlocked uses to decide which child to refresh, with fragmentInvisible called on every other one. Both only work if the number names a real child. Nothing ensures that today. readTabPosition stores whatever integer sits under "tab_position", and setTabPosition stores its parameter before handing it to the pager.

ViewPager hides the mistake. Its setCurrentItem limits the item to the adapter's range, so a request past the end lands on the last page and a negative one lands on the first. The screen looks right while the field still holds the raw number. Since refreshBlocked goes by the field and not by the pager, the displayed child is treated like a hidden one.

Take three children and a "tab_position" argument of 5. Under the present lines tabPosition becomes 5 and the pager shows page 2. A refresh finds no child at 5, so all three get fragmentInvisible and none refreshes. This lasts until a page change reports a real position. With the new lines the argument is still read as 5, but once the children are built onCreate brings it down to 2, so child 2 is both shown and refreshed. An argument of -1 ends up as 0 in the same way.

setTabPosition has a quieter variant. If the pager is on page 0 and someone asks for 5, the move to page 2 triggers onPageSelected, which probably repairs the field through onTabPositionChanged. If the pager is already on page 2, ViewPager sees no change, no callback arrives, and tabPosition stays at 5. Limiting the value before storing it covers both, because the field then holds 2 whether or not a callback follows. A request for the page already shown still causes no move, as with any valid index.

I could instead read the position back from viewPager.getCurrentItem() after each call, or have refreshBlocked ask the pager directly. Neither helps before the view exists, when setTabPosition only stores the index, and the second would leave the protected field wrong for any subclass that reads it. Falling back to 0 for every bad index is also tempting, but then a request for 5 would open the first page where users get the last one today. So clampTabPosition follows ViewPager's own rule, and the page on display does not change.

Timing is the delicate part. readTabPosition runs in onCreate before the fragments list is created, and setTabPosition may be called even earlier, so at that point there is nothing to compare with and the index has to be kept as it is. The list is also briefly empty while createFragments runs, and a subclass that sets a position from there would lose it if an empty list meant 0. For that reason the helper returns the index untouched for both a missing and an empty list, and onCreate applies the limit once after addAll. A screen without any children simply keeps its number, which selects nothing either way.

The helper is private, so it cannot collide with a subclass method, and the signatures of setTabPosition and readTabPosition stay as they are. CreditFrameFragment passes a computed position to setTabPosition and also calls super.readTabPosition, so limiting inside both methods matters if either runs after creation. OptionsTabHoldFragment asks its parent for 0, which passes through unchanged whenever there are children. The one thing a caller can notice is that tabPosition reads as the limited index instead of the impossible one.

A test should use a small subclass with three children and pin down that an argument of 5 leaves tabPosition at 2 after onCreate, that -1 gives 0, and that 1 stays 1. It should also call setTabPosition(5) while page 2 is already showing and check that a following refresh reaches child 2 and marks only the other two invisible. A last case worth having is setTabPosition called before onCreate without an argument, where a valid index must survive and an excessive one must be limited once the children exist.

@@ -2,7 +2,8 @@
  * Base class for screens that page through child fragments in a ViewPager under a TabLayout.
  * Subclasses supply the layout, which must contain viewPagerChild and tabLayout, plus the child
  * fragments and the tab titles. onCreate reads the start tab from the "tab_position" argument and
- * builds the fragment list once. onCreateView then wires the adapter, the pager and the tabs.
+ * builds the fragment list once, then limits the start tab to a child that exists.
+ * onCreateView then wires the adapter, the pager and the tabs.
  * tabPosition is the shared state: page changes update it, refreshBlocked uses it to refresh only
  * the current child, and pausing or destroying marks every child invisible.
  */
@@ -39,6 +40,8 @@
     protected TabPagerAdapterV2 pagerAdapter;
     /**
      * Index of the current page; it is also used as the start page when the pager is built.
+     * Once onCreate has built the children, indexes from the arguments and from setTabPosition
+     * are limited to the existing children, so that this matches the page ViewPager shows.
      */
     protected int tabPosition = 0;
 
@@ -47,9 +50,12 @@
      * Before the view exists, this only stores the index, which initViewPager applies later.
      * Afterwards it also moves the pager, and a move to a different page triggers onPageSelected
      * and a refresh.
+     * An index without a child is limited to the nearest one before it is stored. ViewPager would
+     * show that page anyway, but it reports no page change when the page is already showing, so
+     * the stored index would stay wrong.
      */
     public void setTabPosition(int tabPosition) {
-        this.tabPosition = tabPosition;
+        this.tabPosition = clampTabPosition(tabPosition);
         if (viewPager != null)
             viewPager.setCurrentItem(this.tabPosition);
     }
@@ -73,11 +79,19 @@
         // the same list instead of creating new children.
         fragments = new ArrayList<>();
         fragments.addAll(createFragments());
-    }
-
+        // The start index was stored before the number of children was known, so it can only be
+        // limited here.
+        tabPosition = clampTabPosition(tabPosition);
+    }
+
+    /**
+     * Reads the start tab from the "tab_position" entry and keeps the current one without it.
+     * onCreate calls this before the children exist and limits the index afterwards; a later call
+     * limits it right away.
+     */
     protected void readTabPosition(Bundle bundle) {
         if (bundle != null && bundle.containsKey("tab_position")) {
-            tabPosition = bundle.getInt("tab_position", 0);
+            tabPosition = clampTabPosition(bundle.getInt("tab_position", 0));
         }
     }
 
@@ -209,6 +223,19 @@
         refresh();
     }
 
+    /**
+     * Limits an index to the existing children by the same rule ViewPager uses for its pages. For
+     * example, with 3 children, 5 becomes 2 and -1 becomes 0.
+     * While the list is missing or still empty there is nothing to compare with, so the index is
+     * returned as it is.
+     */
+    private int clampTabPosition(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
     @Override
     public void refreshBlocked() {
         // Refreshes the child at tabPosition and calls fragmentInvisible on every other child,
